Only one way into the VIP centre is checked for closing on Back: the drug tab's banner. That check presses Back at once, before anything has loaded. The centre is also opened by the promotion bubble, by the knowledge tab's "去开通", and plainly, after which a user may move to the PLUS page. Each of these puts a different page in front and starts its own loading. A regression there would go unnoticed. The tests should show that Back closes and tears down the centre whichever way it was opened, including once the page has finished loading.

Today the only Back check is backClosesTheCentreOpenedByTheDrugBanner. It builds the centre with current 3, place "开通用药VIP" and page "临床用药首页". It calls setup() and presses Back through getOnBackPressedDispatcher() straight away. Then it asserts that the activity is finishing, drives it through pause, stop and destroy, and asserts that it is destroyed. That proves one entry point at one moment: right after creation, signed out, with the drug page's packages probably still on their way.

The rest of the file shows how many other ways into the centre there are. opensOnTheSuperVipWithItsOffers opens it as the promotion bubble does, with guideId 0L and guideType 0, and it lands on the super VIP with its offers. opensOnTheKnowledgeVipPage opens it as the knowledge tab's "去开通" does, with current 2 and the knowledge place and page names. plusPage signs in, opens it with no extras and taps "指南PLUS会员". None of these is ever backed out of. The drug banner's issue number, #21, is also the one the PLUS page's bottom-buy test cites. So Back and the PLUS page already belong to the same area of concern.

The risk I want covered comes from how these pages work. Each starts its own loading and fills its package container once the answer arrives. A page that intercepts Back, or a late answer that does something to the activity after Back, would behave differently depending on which page is in front and whether its content has arrived. The one existing check, pressing Back before anything arrives, can pass while those other states fail.

I don't want five copies of the same four-line Back sequence. So I pull it into a private static helper, assertBackCloses, which takes the ActivityController. It presses Back, asserts isFinishing, runs pause().stop().destroy() and asserts isDestroyed. These are exactly the statements the drug banner test has now, in the same order. The drug test then builds its controller and hands it to the helper, so its checks stay the same. It has to be a controller and not the activity, because the lifecycle steps need the controller.

For the promotion bubble, the new case builds the centre with the same two extras the opening test uses. It waits with the existing waitFor helper until superVipPackage has its first child, then calls assertBackCloses. For the knowledge tab, it uses the three extras of opensOnTheKnowledgeVipPage and waits on vipPackage inside GuidelineKnowledgeVipFragment's view before backing out. Both cases wait because the untested state is the loaded page. The signed-out, nothing-loaded state is already covered by the drug banner case.

The drug page also gets a loaded variant. It signs in, as drugVipPageKeepsItsYearlyPrice does, because that test's comment explains that a signed-out user's calls answer 20002 and trigger a sign-out on a worker thread. Backing out of a page whose loading ends in a sign-out would test something else. So the variant signs in, builds the centre with the banner's extras, and waits until the drug fragment's vipPackage holds two children, the count that test waits for. Then it backs out. I declare it throws Exception, like the other signed-in tests, since signIn is probably allowed to throw a checked exception.

The PLUS page needs a controller too, but plusPage returns the bare activity, and two tests rely on that. Changing its return type would ripple through all of them. Instead I move its body into a new plusCentre that returns the ActivityController. plusPage becomes a one-line wrapper that returns plusCentre().get(). The callers of plusPage get exactly what they get today: the same sign-in, the same plain intent, the same tap on "指南PLUS会员" and the same wait for textPrice to show text. The new PLUS case is then just assertBackCloses(plusCentre()). This covers the one state no other case reaches: Back pressed after the user has moved away from the page the centre opened on.

I considered a parameterised runner over all entry points. The file uses RobolectricTestRunner with one test per behaviour, each with its own descriptive comment and sometimes its own @Config. A separate parameterised class would break that pattern. Putting each case beside the test that already opens the centre the same way also keeps the extras visible next to each other. I also considered asserting that Back starts no further activity, such as a retention offer. Nothing in the present lines says whether the centre shows one, so asserting its absence would invent behaviour. I keep to finishing and destroyed.

The PLUS case needs no @Config qualifier. The w360dp-h640dp qualifier on the neighbouring tests is there so that buttons stand whole on screen before they are tapped, and Back goes through the dispatcher, not a tap. The bubble and knowledge cases are signed out, like the tests they mirror. Their opening tests already wait on the same containers while signed out, so those waits are known to finish.

There is one edge case in teardown. destroy() runs while server calls may still be in flight. The existing drug case already destroys a centre with calls outstanding and asserts isDestroyed, so the same pattern with loaded pages should be no riskier. If a late answer did touch a destroyed fragment's view, that is exactly the kind of failure these cases exist to expose.

Here is what each intent gets. For the intent with current 2, place "开通知识库VIP" and page "诊疗知识首页", today's lines only check that the knowledge page opens with the title "知识库VIP月卡", and nothing presses Back. With the new case, once vipPackage has a child, Back leaves isFinishing true, and after destroy, isDestroyed is true. The intent with guideId 0L and guideType 0 likewise goes from no Back check to the same two assertions once superVipPackage is filled. The drug banner intent keeps its immediate Back check, now through the helper, and gains the signed-in variant after its two packages stand.

The class comment says only how the centre opens. I extend it to say that the centre closes on Back whichever way it was opened, so the comment describes what the file now covers. The drug banner test's own comment stays true as written.

What the new cases pin down, in short: from every way into the centre, and from the page a user moved to, Back finishes the activity, and the activity can then be destroyed cleanly even with its content loaded.

@@ -42,7 +42,10 @@
 import cn.dorvebex.vip.VipInterestsActivity;
 import io.reactivex.Observable;
 
-/** Job 87: the VIP centre opens on the super VIP with the server's joint-VIP offers, or on the page a caller names. */
+/**
+ * Job 87: the VIP centre opens on the super VIP with the server's joint-VIP offers, or on the page a caller names;
+ * whichever way it was opened, it closes on Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
 
@@ -77,6 +80,17 @@
         assertEquals(2, ((ViewGroup) superVip.findViewById(R.id.superVipPackage)).getChildCount());
     }
 
+    /** #21: opened by the promotion bubble, the centre closes on Back once the super VIP's offers stand. */
+    @Test
+    public void backClosesTheCentreOpenedByThePromotionBubble() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class)
+                .putExtra("guideId", 0L).putExtra("guideType", 0);
+        ActivityController<VipCenterActivity> centre = Robolectric.buildActivity(VipCenterActivity.class, intent).setup();
+        waitFor(page(centre.get(), SuperVipFragment.class).getView(), R.id.superVipPackage);
+
+        assertBackCloses(centre);
+    }
+
     /** #22.13: the super VIP's benefits name each year's VIP it holds beside the price the page reads for it. */
     @Test
     public void superVipBenefitsNameEachVipWithItsPrice() throws Exception {
@@ -102,6 +116,17 @@
         waitFor(knowledge.getView(), R.id.vipPackage);
 
         assertEquals("知识库VIP月卡", ((TextView) knowledge.getView().findViewById(R.id.textPackageTitle)).getText().toString());
+    }
+
+    /** #21: opened by the knowledge tab's "去开通", the centre closes on Back once the knowledge-VIP packages stand. */
+    @Test
+    public void backClosesTheCentreOpenedByTheKnowledgeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class)
+                .putExtra("current", 2).putExtra("place", "开通知识库VIP").putExtra("page", "诊疗知识首页");
+        ActivityController<VipCenterActivity> centre = Robolectric.buildActivity(VipCenterActivity.class, intent).setup();
+        waitFor(page(centre.get(), GuidelineKnowledgeVipFragment.class).getView(), R.id.vipPackage);
+
+        assertBackCloses(centre);
     }
 
     /** #22.13: the knowledge-VIP page names its benefits; a benefit opens its own page of the benefits. */
@@ -170,7 +195,27 @@
     public void backClosesTheCentreOpenedByTheDrugBanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class)
                 .putExtra("current", 3).putExtra("place", "开通用药VIP").putExtra("page", "临床用药首页");
+        assertBackCloses(Robolectric.buildActivity(VipCenterActivity.class, intent).setup());
+    }
+
+    /**
+     * #21: signed in, the centre opened by the drug tab's VIP banner closes on Back once the drug-VIP packages stand too.
+     * Signed in so that the page's calls answer as they do for a user, not with the sign-out of 20002.
+     */
+    @Test
+    public void backClosesTheDrugPageOnceItsPackagesStand() throws Exception {
+        ServerRule.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class)
+                .putExtra("current", 3).putExtra("place", "开通用药VIP").putExtra("page", "临床用药首页");
         ActivityController<VipCenterActivity> centre = Robolectric.buildActivity(VipCenterActivity.class, intent).setup();
+        ViewGroup packages = page(centre.get(), GuidelineDrugVipFragment.class).getView().findViewById(R.id.vipPackage);
+        ServerRule.waitFor(() -> packages.getChildCount() == 2);
+
+        assertBackCloses(centre);
+    }
+
+    /** Presses Back on the centre {@code centre} drives: it finishes, and goes down whole through its lifecycle. */
+    private static void assertBackCloses(ActivityController<VipCenterActivity> centre) {
         centre.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(centre.get().isFinishing());
         centre.pause().stop().destroy();
@@ -179,13 +224,19 @@
 
     /** Signs in and opens the centre's PLUS page once its price has loaded. */
     private static VipCenterActivity plusPage() throws Exception {
-        ServerRule.signIn();
-        VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class)).setup().get();
+        return plusCentre().get();
+    }
+
+    /** As {@link #plusPage()}, with the controller that drives the centre through its lifecycle. */
+    private static ActivityController<VipCenterActivity> plusCentre() throws Exception {
+        ServerRule.signIn();
+        ActivityController<VipCenterActivity> centre = Robolectric.buildActivity(VipCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class)).setup();
+        VipCenterActivity activity = centre.get();
         ServerRule.tap(ServerRule.viewWithText(activity.getWindow().getDecorView(), "指南PLUS会员"));
         TextView price = page(activity, SuperVipFragment.class).getView().findViewById(R.id.textPrice);
         ServerRule.waitFor(() -> price.getText().length() > 0);
-        return activity;
+        return centre;
     }
 
     /** A server that offers fewer joint VIPs: the PLUS page shows those it has, and a buy button left without one opens nothing. */
@@ -247,6 +298,12 @@
         assertTrue(next.getIntExtra("goodId", 0) != 0);
     }
 
+    /** #21: moved from the page it opened on to the PLUS page, the centre still closes on Back once the price stands. */
+    @Test
+    public void backClosesTheCentreFromThePlusPage() throws Exception {
+        assertBackCloses(plusCentre());
+    }
+
     /** Scrolls {@code view} into the window and taps it, as a user would. */
     private static void scrollToAndTap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
